The per-item content composable does the same change-bit bookkeeping twice. Both the year mode and the genre-row mode fill in the scope and index bits, and both apply the same skip test. The year setter and every genre cell carry their remember-or-rebuild logic inline. Any fix to that bookkeeping has to be made in two places, and the large method is hard to follow.

Separately, the genre-row mode fails unless the rows arrive in an ArrayList, even though the field is typed as a plain List. Rows held in any other List implementation should render the same way.

Today the `o` method opens each mode the same way. It unboxes `obj4` into a local changed word. If `(changed & 6) == 0`, it ORs in 4 or 2 depending on `f(itemScope)`. If `(changed & 48) == 0`, it ORs in 32 or 16 depending on `d(index)`. Then it tests `(changed & 147) == 146 && x()` and calls `K()` when that holds. Mode 0 does this with `changed`, and the default branch repeats it word for word with `changed3`, `composer2`, `itemScope2` and `index2`. The explanatory comments about the 6/48 bits and the 147 mask sit only on the mode 0 copy. A reader of the genre branch has to notice that the logic is the same.

That duplication is the main thing I want gone. The two copies have to agree, since they describe one calling convention for item content. Nothing in the code forces them to stay in sync, so I am moving the folding into a static `foldChanged` helper and the skip test into a static `skipped` helper. `skipped` calls `K()` and returns true when the item is skipped. Each branch then becomes `int changed = foldChanged(...)` followed by `if (!skipped(...)) {`. The existing else bodies keep their closing braces, so the rendering code does not need re-indenting.

I considered making `skipped` only answer the question and leaving the `K()` call at the call site. That would keep an if/else shape in both branches and keep the duplicated `K()` call. Putting `K()` inside the helper keeps the short-circuit exactly as it is: `x()` is consulted only when the mask matches, and `K()` only when `x()` is true. That order matters, because `x()` is a call on the composer and must not run when the mask does not match.

Evaluation order also needs care in `foldChanged`. The arguments are the composer, the scope, the index and `((Number) obj4).intValue()`. Java evaluates them left to right, and the casts of `obj`, `obj2` and `obj3` happen earlier on their own lines, as today. So the unboxing still precedes `f(itemScope)`, which still precedes `d(index)`. The composer sees the same sequence of `f`, `d`, `x` and `K` calls as before.

Take a concrete word: changed = 128 with `f` false and `d` false. Today the 6-bits are empty, so 2 is added. The 48-bits are empty, so 16 is added, giving 146. 146 & 147 is 146, so if `x()` is true the item calls `K()` and renders nothing. With the helpers, `foldChanged` returns 146 and `skipped` sees 146, calls `x()`, then `K()`, and returns true, so the body is skipped. Now take changed = 128 with `d` true. Both versions produce 162, which masks to 130. `x()` is not called and the body renders. The mask comment moves to the helper's documentation unchanged.

The second duplication is the remember-or-rebuild pattern. In mode 0 the chip casts `state` to `V.W_2` and computes `f(action) | d(year)`. It reads `G()` and builds a new `IntStateSetter(year, action, 0)` and stores it with `a0` only when that flag is set or the read value is the `V.l_2.a` marker. In the genre branch each group does the same with `h(searchModel) | h(group)` and `ActionRunner2(searchModel, 15, group)`. That branch also does the label lookup, the cell modifier, a `Q(970040221)` group and a closing `p(false)` around it. I am pulling the year setter into `rememberYearSetter`, which returns the `b6.a_2`. The whole genre cell moves into `genreCell`, so the loop body becomes one call per group.

For the year setter I leave `Q(-1852093962)` and the following `p(false)` at the call site. The group markers then stay visible next to the chip call, and the helper only covers the part that decides whether to rebuild. For the genre cell I move the `Q`/`p` pair inside the helper because it encloses only that cell's work. The cast of `state` to `SearchViewModel2` stays inside the helper, after `labelFor` and after `Q(970040221)`, exactly where it happens today. A wrong state type therefore still fails at the same point in the call sequence. The field comment on `state` says the cast only happens where it is used, and that remains true.

The row layout itself I leave inline. That part runs from the padding modifier and measure policy, through the `U()`/`l`/`d0` node setup and the writes of policy, locals, hash and modifier, to the empty padding cells and the closing `A0.b_2.C` call. It is specific to the genre mode, it appears only once, and splitting it would not remove any duplication. The trailing empty cells still come from `value - row.size()`, which stays as it is.

The functional part of this change concerns the row lookup. Today it reads `(List) ((ArrayList) list).get(index2)`. The field is declared as `List` and the constructor accepts any `List`, yet the genre mode throws a ClassCastException for anything that is not an ArrayList. An unmodifiable view or a fixed list would fail on the first item, even though only `get` is needed. In the program, one caller passes `rows` with mode 1 and the other passes `items` with mode 0. Nothing in this class needs an ArrayList-specific method, so the lookup becomes `(List) list.get(index2)`.

With that, a caller passing rows as an ArrayList gets exactly what it gets today. A caller passing, say, a two-row unmodifiable list now renders row 0 and row 1 instead of failing. The comment that says the list must be an ArrayList becomes false, so I am rewording it. I am also documenting the `list` field and mentioning it in the class comment. The `java.util.ArrayList` import has no remaining use after this, so it goes too.

Edge cases stay as they were. An index past the end of the list still throws from `get`, as before, because the lazy list supplies indices within its own count. A row longer than `value` still yields a negative `missing`, and the padding loop still runs zero times. In mode 0, `isSelected` is still `year == value` and the chip call is unchanged. Only where the setter is built has moved.

The helpers are private and static and take the composer explicitly. They depend on nothing in the instance except what they are passed. Both constructor calls, `new ListItemsContent(items, position, state, 0)` and `new ListItemsContent(rows, i, appState, 1)`, compile and behave as before. The public fields `count`, `list`, `value` and `state` keep their names and types.

A test should record the composer calls and pin down four things. First, for both modes, the sequence of `f`, `d`, `x` and `K` calls for a few incoming words: 0, 128 with both predicates false, and 128 with `d` true. Second, that a skipped item makes no `Q` calls. Third, that a second composition with an unchanged state and year reuses the remembered setter rather than building a new one. Fourth, that the genre mode renders from a non-ArrayList list of rows with the same cell and padding-cell count as from an ArrayList.

@@ -1,13 +1,12 @@
 /*
  * Item content for lazy lists, called with an item scope, an index, a composer and a changed word.
  * Mode 0 shows one year as a chip that writes that year into a captured state, with value as the
- * selected year. The other mode lays out one row of genre groups that act through a captured
- * SearchViewModel2, padded with empty cells up to value columns. Both modes fold the scope and the
- * index into changed before deciding whether to call K() instead.
+ * selected year. The other mode lays out one row of genre groups, taken from any List of rows, that
+ * act through a captured SearchViewModel2, padded with empty cells up to value columns. Both modes
+ * fold the scope and the index into changed the same way before deciding whether to call K() instead.
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.GenreGroup;
@@ -21,6 +20,9 @@
      * Mode selector: 0 for years, anything else for genre rows.
      */
     public final int count;
+    /**
+     * The years in mode 0, and the rows of genre groups otherwise; any List works in both modes.
+     */
     public final List list;
     /**
      * The selected year in mode 0, and the column count per row otherwise.
@@ -51,37 +53,14 @@
                 D.c_2 itemScope = (D.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When neither bit of 6 is set, the scope's bits are filled from f(itemScope), 4
-                // if true and 2 otherwise. The index bits within 48 are filled the same way from
-                // d(index), with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128. Starting from 128 with f and d both
-                // false gives 146, which takes K() when x() is true; d true gives 162, which masks
-                // to 130 and renders.
-                if ((changed & 147) == 146 && composer.x()) {
-                    composer.K();
-                } else {
+                int changed = foldChanged(composer, itemScope, index, ((Number) obj4).intValue());
+                if (!skipped(composer, changed)) {
                     int year = ((Number) list.get(index)).intValue();
                     composer.Q(-1580396561);
                     String format = PlayerComposables.formatStringResource(com.melvibex.app.R.string.filter_year, new Object[]{year}, composer);
                     boolean isSelected = year == value;
                     composer.Q(-1852093962);
-                    V.W_2 action = (V.W_2) state;
-                    // A new setter is built only when the state or the year changed, or when G()
-                    // returns the marker V.l_2.a; otherwise the remembered instance is reused.
-                    boolean changed2 = composer.f(action) | composer.d(year);
-                    Object remembered = composer.G();
-                    if (changed2 || remembered == empty) {
-                        remembered = new IntStateSetter(year, action, 0);
-                        composer.a0(remembered);
-                    }
-                    b6.a_2 rememberedValue = (b6.a_2) remembered;
+                    b6.a_2 rememberedValue = rememberYearSetter(composer, state, year, empty);
                     composer.p(false);
                     // isSelected is true only when the year equals value, for example 2021 against
                     // 2021.
@@ -94,19 +73,10 @@
                 D.c_2 itemScope2 = (D.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 V.p_2 composer2 = (V.p_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    // In this mode list must be an ArrayList whose elements are lists of
-                    // GenreGroup.
-                    List row = (List) ((ArrayList) list).get(index2);
+                int changed3 = foldChanged(composer2, itemScope2, index2, ((Number) obj4).intValue());
+                if (!skipped(composer2, changed3)) {
+                    // In this mode list may be any List whose elements are lists of GenreGroup.
+                    List row = (List) list.get(index2);
                     composer2.Q(-613696595);
                     h0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(h0.n_2.a, 1.0F);
                     float dp = 16;
@@ -136,22 +106,7 @@
                     V.d_2.T(composer2, G0.j_2.d, materialized);
                     composer2.Q(1259424781);
                     for (GenreGroup group : (List<GenreGroup>) row) {
-                        Genre key = group.genre;
-                        String label = ComposeWidgets.labelFor(key, composer2);
-                        h0.q_2 cellModifier = A0.b_2.G(1.0F);
-                        composer2.Q(970040221);
-                        SearchViewModel2 searchModel = (SearchViewModel2) state;
-                        // Reuse is decided per group by h(searchModel) and h(group), so each group
-                        // keeps its own ActionRunner2 until either of them changes.
-                        boolean changed4 = composer2.h(searchModel) | composer2.h(group);
-                        Object remembered = composer2.G();
-                        if (changed4 || remembered == empty) {
-                            remembered = new ActionRunner2(searchModel, 15, group);
-                            composer2.a0(remembered);
-                        }
-                        b6.a_2 rememberedValue = (b6.a_2) remembered;
-                        composer2.p(false);
-                        GenreSectionKt.genreRow(key, label, group.items, cellModifier, null, rememberedValue, composer2, 0, 16);
+                        genreCell(composer2, group, state, empty);
                     }
                     composer2.p(false);
                     composer2.Q(1259431636);
@@ -166,4 +121,68 @@
             }
         }
     }
+
+    /**
+     * Fills the bits of changed that the caller left unset. When neither bit of 6 is set, the
+     * scope's bits are filled from f(itemScope), 4 if true and 2 otherwise. The index bits within
+     * 48 are filled the same way from d(index), with 32 or 16. Both modes share this step.
+     */
+    private static int foldChanged(V.p_2 composer, D.c_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true after calling K() when the item can be skipped. The mask 147 keeps bits 1, 2,
+     * 16 and 128. Starting from 128 with f and d both false gives 146, which takes K() when x() is
+     * true; d true gives 162, which masks to 130 and renders.
+     */
+    private static boolean skipped(V.p_2 composer, int changed) {
+        if ((changed & 147) == 146 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The setter behind one year chip. A new setter is built only when the state or the year
+     * changed, or when G() returns the marker V.l_2.a; otherwise the remembered instance is reused.
+     */
+    private static b6.a_2 rememberYearSetter(V.p_2 composer, Object state, int year, V.P empty) {
+        V.W_2 action = (V.W_2) state;
+        boolean changed = composer.f(action) | composer.d(year);
+        Object remembered = composer.G();
+        if (changed || remembered == empty) {
+            remembered = new IntStateSetter(year, action, 0);
+            composer.a0(remembered);
+        }
+        return (b6.a_2) remembered;
+    }
+
+    /**
+     * One genre cell of a row. Reuse is decided per group by h(searchModel) and h(group), so each
+     * group keeps its own ActionRunner2 until either of them changes.
+     */
+    private static void genreCell(V.p_2 composer, GenreGroup group, Object state, V.P empty) {
+        Genre key = group.genre;
+        String label = ComposeWidgets.labelFor(key, composer);
+        h0.q_2 cellModifier = A0.b_2.G(1.0F);
+        composer.Q(970040221);
+        SearchViewModel2 searchModel = (SearchViewModel2) state;
+        boolean changed = composer.h(searchModel) | composer.h(group);
+        Object remembered = composer.G();
+        if (changed || remembered == empty) {
+            remembered = new ActionRunner2(searchModel, 15, group);
+            composer.a0(remembered);
+        }
+        b6.a_2 rememberedValue = (b6.a_2) remembered;
+        composer.p(false);
+        GenreSectionKt.genreRow(key, label, group.items, cellModifier, null, rememberedValue, composer, 0, 16);
+    }
 }
